The splash screen tests check what happens, but hardly ever what must not happen. No test notices if MainActivity is started twice, for example once from the error path and again from the normal one. No test notices if a run that skips the interstitial still records a show time. The update notice is only checked in Spanish and only for a newer version, never for an older one. A failed load is never shown to keep the config saved earlier. I want these outcomes pinned down so that the splash's start-up decisions cannot quietly regress.

Most tests here open the splash, take the first Intent it starts, and check that Intent's extras or the preferences it writes. The helper siguiente keeps polling the application's shadow until getNextStartedActivity returns something, so a test only ever sees the first start. If the splash started MainActivity a second time, the queue would still hold that Intent and nothing would ask for it. The splash has at least two ways to reach MainActivity: the normal path after the config loads, and the path that shows error_loading. A second start is exactly the slip that logic like this tends to make, and today it would go unseen.

The fix I want is a small helper that asserts nothing more starts within a short wait. It reuses siguiente, because that already returns null when nothing starts within the given millis. The helper wraps that in assertNull with a fixed wait of two seconds. That is short next to the 10000 used for real starts, and long enough for a stray background callback to land.

I considered checking the size of the started-activities list instead. siguiente consumes Intents one by one, though, and the promo tests pull from the activity's shadow, so a wait-then-null check fits both styles. It also stays close to how the file already reasons about time through AppHost.until.

In guardaLaConfigYAbreLaPantallaPrincipal I want three more facts after the existing assertions. The first is that ultimaPubli is now stored. The test already notes that no time is stored yet, so the interstitial is due. intersticialSegunTiempoPubli shows that showing the interstitial stores a newer time, so after a first run datos().getLong("ultimaPubli", 0) should be above 0. The second is that a successful load raises no toast, which laConfigLlegaPorHttps already expects on its own path. The third is that MainActivity starts only once.

intersticialSegunTiempoPubli covers three situations. With ultimaPubli at Long.MAX_VALUE, the interstitial is off and the value is untouched. With tiempo_publi 0, it is on and the time moves forward. With tiempo_publi -1 and no stored time, it is off. The last case only checks the extra. Whether the key stays absent is never asked, yet an off interstitial that still writes a show time would throw off the next positive interval.

I also want a run of -1 with ultimaPubli set to 1. Under the present lines that input is never tried. Under the new lines the extra must be false and the stored value must still read 1L. This matches what the Long.MAX_VALUE case already shows: a time is left alone whenever the interstitial is not shown.

The update notice is checked once, under the es qualifier, with version_actual 11. The English text "A new version is available. Update now?" only appears in the first test, where nueva_version is false. So nothing checks that the flag and the default text arrive together. One new test repeats the version_actual 11 case without a qualifier and expects nueva_version true with the English text.

A second new test sets version_actual to 0. It should give nueva_version false and no toast. 11 counts as newer, so the installed version is probably below 11 and surely above 0. This also draws a line against errorDeCargaAvisaYSigue, where a missing version_actual is a load error. A present but old value must not be treated the same way, which is why the toast check belongs there.

For the promo with a close button, the comment already says that closing hides the pub container, but the test never shows it was visible before. A bug that never shows the container would still pass. I want an assertion that R.id.pub is VISIBLE before cerrar.performClick(), and a final check after the MainActivity Intent that nothing else starts. The close handler and the normal flow must not both launch it.

The promo without a close button checks that pub_close ends up GONE and that, at that moment, nothing has started. That instant check can pass simply because the splash has not got round to starting anything yet. So I keep it and add the two-second wait after it, which sharpens the test rather than loosening it. I also add a check that the pub container is VISIBLE there, since the promo is what the user is looking at. Its opening comment, "the close button ends up GONE and nothing starts", stays true.

errorDeCargaAvisaYSigue opens the splash twice on broken data. Each time it checks that MainActivity starts and that error_loading is the latest toast. This is the path most likely to start MainActivity from two places, one on failure and one falling through to the normal flow. After each of the two openings I want the wait-for-nothing check.

Take the first case, with Pruebas.usar(APP, null). If the splash started MainActivity from both its error handler and its normal path, the present test passes, because abrir takes only the first Intent. The new test fails: the helper finds the second Intent within two seconds and assertNull reports it.

The last gap is what a failed load does to config saved earlier. A user who opened the app once and later starts it offline should keep the image base URL and the interstitial id. A new test opens the splash on good data and confirms url_imagenes. It then serves nothing and opens again, checking for the error_loading toast. Finally it expects url_imagenes to still be "http://img.ligadatos.example/imagenes/" and interstitial_id to still be "ca-app-pub-3940256099942544/1033173712". It needs no ShadowToast.reset(), because the first run succeeds and raises no toast.

Nothing outside the test file changes. The helper uses only siguiente and assertNull, and both new version tests reuse config and Pruebas.usar as the other tests do, so Pruebas.restaurar still cleans up after each. The preferences and toasts are reset between tests by the runner, which laConfigLlegaPorHttps already relies on. The cost is a few extra two-second waits per run, which I accept in exchange for catching double starts.

@@ -75,6 +75,14 @@
         return next[0];
     }
 
+    /**
+     * Fails if anything more starts within a short wait, so that a second start of MainActivity
+     * cannot hide behind the first one a test takes.
+     */
+    private static void nadaMas() {
+        assertNull(siguiente(2000));
+    }
+
     /** Opens the splash screen and returns what it starts. */
     private static Intent abrir() {
         // The activity itself is not kept; only what it starts matters here.
@@ -108,6 +116,11 @@
         // The image base URL and the interstitial id are copied from the config into preferences.
         assertEquals("http://img.ligadatos.example/imagenes/", datos().getString("url_imagenes", null));
         assertEquals("ca-app-pub-3940256099942544/1033173712", datos().getString("interstitial_id", null));
+        // Showing the interstitial stores when it was shown, a good load raises no toast and
+        // MainActivity starts exactly once.
+        assertTrue(datos().getLong("ultimaPubli", 0) > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nadaMas();
     }
 
     @Test
@@ -147,6 +160,13 @@
         Pruebas.usar(APP, config("tiempo_publi", -1)); // never
         datos().edit().remove("ultimaPubli").commit();
         assertFalse(abrir().getBooleanExtra("interstitial", true));
+        // Not showing it stores no time either.
+        assertFalse(datos().contains("ultimaPubli"));
+
+        // Even with an old stored time, -1 keeps it off and leaves the time as it was.
+        datos().edit().putLong("ultimaPubli", 1).commit();
+        assertFalse(abrir().getBooleanExtra("interstitial", true));
+        assertEquals(1L, datos().getLong("ultimaPubli", 0));
     }
 
     @Test
@@ -158,6 +178,25 @@
         Intent main = abrir();
         assertTrue(main.getBooleanExtra("nueva_version", false));
         assertEquals("Hay una nueva versión con mejoras. ¿Quieres actualizar?", main.getStringExtra("texto_actualizacion"));
+    }
+
+    @Test
+    public void avisaDeUnaVersionNuevaEnIngles() throws Exception {
+        // Without a qualifier the same flag comes with the default update text.
+        Pruebas.usar(APP, config("version_actual", 11));
+        Intent main = abrir();
+        assertTrue(main.getBooleanExtra("nueva_version", false));
+        assertEquals("A new version is available. Update now?", main.getStringExtra("texto_actualizacion"));
+    }
+
+    @Test
+    public void unaVersionAntiguaNoAvisa() throws Exception {
+        // A version_actual below the installed one is no update, and unlike a missing one it is
+        // no load error either.
+        Pruebas.usar(APP, config("version_actual", 0));
+        Intent main = abrir();
+        assertFalse(main.getBooleanExtra("nueva_version", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,10 +220,12 @@
 
         View cerrar = splash.findViewById(R.id.pub_close);
         assertEquals(View.VISIBLE, cerrar.getVisibility());
-        // Closing hides the pub container and only then starts MainActivity.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pub).getVisibility());
+        // Closing hides the pub container and only then starts MainActivity, once.
         cerrar.performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.pub).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nadaMas();
     }
 
     @Test
@@ -193,7 +234,11 @@
         Pruebas.usar(APP, config("extra_valor", "http://img.ligadatos.example/imagenes/promo/inicio.png"));
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(AppHost.until(() -> splash.findViewById(R.id.pub_close).getVisibility() == View.GONE, 10000));
+        // The promo stays up and, with no way to close it, MainActivity still has not started
+        // after a wait.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pub).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        nadaMas();
     }
 
     @Test
@@ -203,6 +248,8 @@
         Pruebas.usar(APP, null);
         assertEquals(MainActivity.class.getName(), abrir().getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        // The error path must not start MainActivity a second time.
+        nadaMas();
 
         JSONObject datos = Pruebas.datos(APP);
         datos.getJSONObject("config").remove("version_actual");
@@ -211,5 +258,20 @@
         ShadowToast.reset();
         assertEquals(MainActivity.class.getName(), abrir().getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        nadaMas();
+    }
+
+    @Test
+    public void errorDeCargaConservaLaConfigGuardada() throws Exception {
+        // A good start saves the config; a later failed load shows error_loading but keeps what
+        // was saved, so the image base URL and the interstitial id survive.
+        abrir();
+        assertEquals("http://img.ligadatos.example/imagenes/", datos().getString("url_imagenes", null));
+
+        Pruebas.usar(APP, null);
+        assertEquals(MainActivity.class.getName(), abrir().getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://img.ligadatos.example/imagenes/", datos().getString("url_imagenes", null));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", datos().getString("interstitial_id", null));
     }
 }
